The gift section on the game detail screen always previews exactly three gifts. That number is written twice inside the display logic: once to decide whether the more button appears and once to cap the rows drawn. A screen that wants a shorter or longer preview, such as a compact layout showing one or two rows, cannot get one without copying the class. Hosts should be able to set how many gift rows are previewed before the more button takes over. Today's behaviour of three rows must stay the default, so existing screens look exactly as they do now.

Today `showGifts` hides the section when `response.game.giftId` is 0 or when the list is empty. Otherwise it makes the section visible. It shows `moreButton` only when `gifts.size() > 3`, then posts a runnable through the fragment. That runnable clears `giftContainer` and draws `previewCount` rows, where `previewCount` starts at 3 and is lowered to the list size when the list is shorter. The number 3 appears in both spots, and they have to agree. If one changed and the other did not, the screen could show three of four gifts with no more button, or two rows with a more button that hides nothing extra.

So the need is one setting that both checks read. I want a per-instance value with a constant default of 3. Both the more-button condition and the runnable's starting `previewCount` will use it. A public setter lets the hosting fragment change it, and a getter reads it back. I considered a custom XML attribute, since the view is inflated from a layout. That would need a new styleable resource that the class does not have today, so for now I keep this to code. An attribute can read into the same field later.

There is one subtle point. The rows are built later, inside the posted runnable, while the more-button decision happens right away. If the runnable read the field directly, a call to `setMaxPreviewCount` between posting and running could make the button and the rows disagree. To prevent that, I copy the field into a final local `limit` before the button check and use that same local inside the runnable. The button and the rows drawn in one `showGifts` call then always come from the same value. A new limit takes effect on the next `showGifts` call, and the setter's comment says so.

For invalid input, a count of 0 or a negative count would leave the section visible with no rows at all. I make the setter fall back to the default for anything below 1 rather than throw. Throwing would be harsh for a cosmetic option, and the method's `try`/`catch` around the whole display path already favours degrading over failing. A very large value simply means every gift is drawn and the more button never appears, which is a sensible result.

Here is one example with the default of 3. A list of 4 gifts shows the more button and draws 3 rows, and a list of 3 hides the button and draws 3 rows. That is identical to today, so `GameDetailFragment`, which calls `updateVisibility` and `showGifts` without any new setup, keeps its current output. Now suppose a host calls `setMaxPreviewCount(2)`. A list of 3 gifts today shows no more button and three rows. With the new setting it shows the more button and two rows. A list of 2 shows two rows and no button. Calling `setMaxPreviewCount(0)` leaves the limit at 3.

Other parts need small fixes too. The class header comment says "up to three gift rows", and the inline comment by the more-button check gives the 4-versus-3 example as if it were fixed. Both become partly false, so I reword them to describe a configurable limit that is three by default. `updateVisibility` decides only from `giftId` and does not care about the count, so it stays as it is. The click handler that selects tab 2 is unrelated and also stays. I add no imports, because everything uses primitives and existing fields.

I keep the default in a public constant, so a host that wants to reset can pass it back explicitly. The setter reuses the same constant for its fallback, which keeps all the rules about the number in one place.

A test should pin several things down. With the default, 3 and 4 gifts give zero and one visible more button respectively, and three rows are drawn in both cases. After setting the limit to 2, a list of 3 gives one more button and two rows. A list shorter than the limit draws every gift and hides the button. A setter argument of 0 or −1 leaves `getMaxPreviewCount` at 3. Finally, changing the limit after `showGifts` but before the fragment runs the posted runnable must not change the number of rows drawn for that call.

@@ -1,6 +1,7 @@
 /*
- * Compound view showing up to three gift rows for a game, with a more button that switches the
- * hosting detail screen's tab. showGifts decides visibility from the game's giftId and the gift
+ * Compound view showing a limited number of gift rows (three by default, adjustable through
+ * setMaxPreviewCount) for a game, with a more button that switches the hosting detail screen's
+ * tab. showGifts decides visibility from the game's giftId and the gift
  * list, then posts the row rebuild through the fragment. updateVisibility sets the initial state
  * from giftId alone, before any gifts arrive.
  */
@@ -27,8 +28,12 @@
 import java.util.List;
 
 public class GameGiftLayout extends FrameLayout implements View.OnClickListener {
+    /** Number of gift rows previewed when no other limit has been set. */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
     LinearLayout giftContainer;
     TextView moreButton;
+    private int maxPreviewCount = DEFAULT_PREVIEW_COUNT;
 
     public GameGiftLayout(Context context) {
         super(context);
@@ -53,6 +58,22 @@
     }
 
     /**
+     * Sets how many gift rows are drawn at most before the more button is shown. Values below 1
+     * fall back to DEFAULT_PREVIEW_COUNT. Takes effect on the next showGifts call.
+     */
+    public void setMaxPreviewCount(int count) {
+        if (count < 1) {
+            maxPreviewCount = DEFAULT_PREVIEW_COUNT;
+        } else {
+            maxPreviewCount = count;
+        }
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
+    /**
      * Hidden when giftId is 0 or the list is null or empty. Any exception, such as a null
      * response.game, also hides the whole section and prints the stack trace.
      */
@@ -64,9 +85,11 @@
             }
             if (null != gifts && gifts.size() > 0) {
                 setVisibility(View.VISIBLE);
-                // The more button appears only when rows exist beyond the three shown: 4 gifts
-                // show it, 3 hide it.
-                if (gifts.size() > 3) {
+                // The more button appears only when rows exist beyond the ones shown: with the
+                // default limit of 3, 4 gifts show it and 3 hide it. The limit is captured here so
+                // the button and the rows built later always agree.
+                final int limit = maxPreviewCount;
+                if (gifts.size() > limit) {
                     moreButton.setVisibility(View.VISIBLE);
                 } else {
                     moreButton.setVisibility(View.GONE);
@@ -81,7 +104,7 @@
                         giftContainer.removeAllViews();
 
                         int totalCount = gifts.size();
-                        int previewCount = 3;
+                        int previewCount = limit;
                         if (totalCount <= previewCount) {
                             previewCount = totalCount;
                         }
